The service object always takes its logical-port definitions from the one lports_1.xml packaged beside it, whichever constructor is used. An application that needs other ports has to replace that packaged resource.

Let callers name their own logical-port definitions when they create the service, with or without a component factory, and let those definitions live in the application's own class loader. If the named definitions cannot be found, creation should fail with a message giving the name. Existing ways of creating the service must keep using the packaged definitions exactly as today.

Both existing constructors hand init a stream opened on the same literal path, the packaged lports_1.xml, through this.getClass().getClassLoader(). Neither has a parameter that influences this. The set of logical ports is therefore fixed at packaging time, and an application that wants a different set can only shadow or replace the resource on the class path, which then affects every user of that loader.

What is missing is a way to say where the definitions come from. A name alone is not quite enough, because the lookup goes through the loader of the service class. In a container the application's own files probably sit in a child loader that this one does not see. So I want two values, a resource name and the loader that resolves it, with a null loader meaning the service class's own.

The choice has to be made at construction. init is called inside the constructor, between loading the protocols and creating the type registry, so a setter called afterwards would come too late for the first read and would depend on init tolerating a second call, which I would have to check in the parent class. Accepting an open InputStream is another option, but then ownership of the stream becomes a question for every caller, whereas a name and loader fit the way the other resources are already located.

I put the parameters on two wider constructors, one taking the name and loader, the other taking the component factory as well. The old signatures stay and delegate with nulls. A one-argument constructor taking a String would be shorter, but it would make a bare null argument ambiguous against the ClientComponentFactory constructor, so code that compiles today could stop compiling. With two and three parameters no such overlap arises, and the delegating calls need no casts. The no-argument constructor is what StandaloneProxy uses, followed by getLogicalPort(MsXmlAnalysisSoap.class), and that path still ends at the packaged file.

The delegation must not alter which loader finds the packaged file. this.getClass() cannot be evaluated in the arguments of a this(...) call, and swapping it for a class literal would change the result for a subclass loaded elsewhere. Passing null and resolving it inside the instance method openLogicalPorts keeps this.getClass().getClassLoader() for the default. The bodies of the old constructors become the bodies of the wider ones, so protocols are still loaded and their stream closed before the logical ports are opened, and the factory variant still stores the factory before calling init.

A wrong name needs care. getResourceAsStream returns null when nothing matches, and passing that null on to init would leave the caller with whatever the parent does with it, probably nothing that mentions the name. For a caller-supplied name I throw IllegalArgumentException carrying that name. I do not add the check to the packaged path: there the stream goes to init just as it does now, null or not, so the old constructors raise nothing new. If the name is null, the packaged file is used and the loader argument is ignored, which the comment on the constructor says.

Take some values. Today new MsXmlAnalysisImpl() opens the packaged lports_1.xml and there is no way to ask for anything else. Afterwards the same call passes null and null, openLogicalPorts takes its first branch, and init receives the same resource from the same loader. Calling the constructor with "conf/xmla_ports.xml" and the application's loader makes init receive that file instead. Calling it with "conf/missing.xml" and a null loader searches the service class's loader and, if nothing is there, fails with "Logical port definitions not found: conf/missing.xml".

Two comments need attention. The header says the protocol list is read by the no-argument constructor only, and the remark above loadProtocolsFromPropertyFile says much the same. Both become false once a second constructor without a factory reads it, so I reword them around the absence of a component factory. I leave the handling of the logical-port stream alone: the constructor does not close it after init now, and whether init does so itself still has to be checked, so the named stream gets the same treatment.

A test should pin down that the old constructors still offer the packaged ports, that a definitions file visible only to a separate loader is picked up by both wider constructors, that a null loader falls back to the service class's own, and that an unknown name produces the exception with the name in its message. A subclass from another loader would be a useful extra case for the default lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the client-side service object for the XML-analysis web service by configuring the
  * ServiceBase parent from class-loader resources, then hands out ports through the getLogicalPort
- * overloads. The resources are read in a fixed order: the protocol list (no-argument constructor
- * only), then the logical-port definitions passed to init, then the type mappings loaded into a
+ * overloads. The resources are read in a fixed order: the protocol list (only in the constructors
+ * without a component factory), then the logical-port definitions passed to init (the packaged
+ * ones unless the caller names others), then the type mappings loaded into a
  * fresh registry. Ports come back either cast to MsXmlAnalysisSoap or typed by an interface the
  * caller chooses.
  */
@@ -21,15 +22,26 @@
 
   public MsXmlAnalysisImpl() throws Exception {
 
+    this(null, null);
+  }
+
+  /**
+   * Creates the service with logical ports defined by the caller.
+   *
+   * @param lportsResource resource name of the definitions, in the format of the packaged
+   *   lports_1.xml; null selects the packaged file, and lportsLoader is then ignored
+   * @param lportsLoader loader that finds lportsResource; null selects this class's own loader
+   */
+  public MsXmlAnalysisImpl(String lportsResource, ClassLoader lportsLoader) throws Exception {
+
     InputStream is;
     is = this.getClass().getClassLoader().getResourceAsStream(
         "com/sap/ip/bi/sdk/dac/connector/xmla/standalone/protocols.txt");
-    // Only this constructor loads protocols from the properties resource, and its stream is closed
-    // before the next resource is opened.
+    // Only the constructors without a component factory load protocols from the properties
+    // resource, and its stream is closed before the next resource is opened.
     loadProtocolsFromPropertyFile(is);
     is.close();
-    is = this.getClass().getClassLoader().getResourceAsStream(
-        "com/sap/ip/bi/sdk/dac/connector/xmla/standalone/lports_1.xml");
+    is = openLogicalPorts(lportsResource, lportsLoader);
     init(is);
     _typeRegistry = new TypeMappingRegistryImpl();
     is = this.getClass().getClassLoader().getResourceAsStream(
@@ -41,17 +53,41 @@
 
   public MsXmlAnalysisImpl(ClientComponentFactory componentFactory) throws Exception {
 
+    this(componentFactory, null, null);
+  }
+
+  /**
+   * Same as above, with the logical ports chosen as in the constructor that takes only
+   * lportsResource and lportsLoader.
+   */
+  public MsXmlAnalysisImpl(ClientComponentFactory componentFactory, String lportsResource,
+    ClassLoader lportsLoader) throws Exception {
+
     super();
     // Keeps the caller's factory in the inherited field; unlike the no-argument constructor, no
     // protocols resource is read.
     this.componentFactory = componentFactory;
-    InputStream is = this.getClass().getClassLoader().getResourceAsStream(
-        "com/sap/ip/bi/sdk/dac/connector/xmla/standalone/lports_1.xml");
+    InputStream is = openLogicalPorts(lportsResource, lportsLoader);
     init(is);
     _typeRegistry = new TypeMappingRegistryImpl();
     is = this.getClass().getClassLoader().getResourceAsStream(
         "com/sap/ip/bi/sdk/dac/connector/xmla/standalone/types.xml");
     _typeRegistry.fromXML(is, this.getClass().getClassLoader());
+  }
+
+  private InputStream openLogicalPorts(String lportsResource, ClassLoader lportsLoader) {
+
+    if (lportsResource == null) {
+      return this.getClass().getClassLoader().getResourceAsStream(
+          "com/sap/ip/bi/sdk/dac/connector/xmla/standalone/lports_1.xml");
+    }
+    ClassLoader loader = lportsLoader != null ? lportsLoader : this.getClass().getClassLoader();
+    InputStream is = loader.getResourceAsStream(lportsResource);
+    // The name comes from the caller, so a miss is reported here rather than passed on to init.
+    if (is == null) {
+      throw new IllegalArgumentException("Logical port definitions not found: " + lportsResource);
+    }
+    return is;
   }
 
   public MsXmlAnalysisSoap getLogicalPort(String portName)
